ConnectedShape always pushes its unrounded sides out by a fixed 4 dp. That suits thin borders and small corners, but a thicker border or a larger corner can still show at the seam between joined items. Let whoever builds the shape choose the distance in dp. Existing uses must keep 4 dp, and a negative or non-finite distance should be refused when the shape is built.

The class takes a shape and four flags, and every side whose flag is false moves outwards. The distance is written into the body of `a`: `offset` is `density.d()` times the literal `4.0F`. Nothing in the constructor influences it, so a caller with different needs has no way to ask for more or less. The one use I know of, in ConfigList.kt, draws a 0.5 dp border through this shape, and 4 dp leaves ample room for that. A border several times thicker, or a corner with a large radius, does not fit as comfortably.

The corner case is the more interesting one. The file's header says the rectangle's fields are shifted, and says nothing of the radii, so the corners probably keep their size and merely travel with the side. If so, at a density of 3 a 16 dp corner is 48 px tall, while the side moves by only 12 px, leaving about 36 px of curve within the item's bounds. With a distance of 16 the side moves by 48 px and the curve clears the seam. Whether the radii really survive the shift should be checked against the rounded rectangle helper, but the need for a choice stands either way because of border width.

I add one constructor parameter, `overhangDp`, placed last with a default of `4.0F`. The call in ConfigList.kt passes the shape and four flags by position, so it still compiles and gets the same offset: at density 3, 12 px before and 12 px after. Passing 10 gives 30 px, where today there is no way to get anything but 12. I keep it a plain `Float` in dp, since the present line already multiplies the density by a float and this needs no new import. Deriving the distance from the corner radius would be cleverer, but it would change what existing callers get and would still know nothing of the border. Separate distances per side seem premature, as one offset serves every side now.

Once the number comes from outside, it can be wrong. A negative value would pull the sides inwards and open a gap, the opposite of what the class is for, and an infinite or NaN value would give a meaningless rectangle. I check this in an `init` block, so the failure appears where the shape is built and not later during layout. Zero is allowed: it makes `offset` 0 and leaves the sides where they are, which is a reasonable thing to ask for. The header and class comments both state a flat 4 dp, so they need to describe the parameter instead.

A test should pin that omitting the argument gives 12 px at density 3, that 10 gives 30 px, and that 0 leaves the bounds alone. It should also confirm that -1, infinity and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,21 +1,35 @@
 /*
- * Builds an outline from a wrapped shape's outline, shifting the rectangle's fields by 4 dp on
- * each side whose round flag is false. Only pi6.c and pi6.b outlines are reworked, through ui7.a
- * and ba7.a respectively. Any other outline becomes an fc.a() path with nothing added. Start and
- * end resolve to the a or c field according to layout direction.
+ * Builds an outline from a wrapped shape's outline, shifting the rectangle's fields by overhangDp
+ * (4 dp unless given) on each side whose round flag is false. Only pi6.c and pi6.b outlines are
+ * reworked, through ui7.a and ba7.a respectively. Any other outline becomes an fc.a() path with
+ * nothing added. Start and end resolve to the a or c field according to layout direction.
  */
 package talnolor
 
 /**
- * Outline of the given shape, pushed 4 dp outwards on every side whose flag is false.
+ * Outline of the given shape, pushed outwards on every side whose flag is false.
+ *
+ * [overhangDp] is how far those sides move, in dp, and is the same for each of them. The default
+ * suits thin borders; a thicker border or a larger corner may need more to stay clear of the seam
+ * between neighbours. Zero leaves every side where it is.
+ *
+ * @throws IllegalArgumentException if [overhangDp] is negative, infinite or NaN
  */
 public class ConnectedShape(
     private val shape: wi7,
     private val roundTop: Boolean,
     private val roundStart: Boolean,
     private val roundBottom: Boolean,
-    private val roundEnd: Boolean
+    private val roundEnd: Boolean,
+    private val overhangDp: Float = 4.0F
 ) : rv7 {
+    init {
+        // A negative distance would pull the sides inwards and open a gap between neighbours.
+        require(overhangDp.isFinite() && overhangDp >= 0.0F) {
+            "overhangDp must be finite and not negative, was $overhangDp"
+        }
+    }
+
     /**
      * Top subtracts offset from b and bottom adds it to d. In Ltr, start subtracts it from a and
      * end adds it to c; Rtl swaps start and end. With offset 12 and only roundTop false, b=0
@@ -26,8 +40,8 @@
         layoutDirection: vw4,
         density: eh1
     ): pi6 {
-        // 4 dp in pixels
-        val offset = density.d() * 4.0F
+        // overhangDp in pixels
+        val offset = density.d() * overhangDp
         val outline = shape.a(size, layoutDirection, density)
         val path = when (outline) {
             is pi6.c -> {
